The coupon contract describes active, used and expired coupons three times over: as single-letter status codes, as three sorted streams, and as three lists in the list state. Nothing connects them, so each screen or view model has to make the match itself, and a wrong match goes unnoticed.

Make coupon status a proper concept of the contract. It should be possible to go from a raw code or a tab to a status, and from a status to its stream, its list and whether that list is empty. Unknown codes must be recognisable as unknown. Existing constants, getters and constructor calls must keep working.

The contract knows three kinds of coupon and spells them out separately each time. There are string constants, with "U" for used, "I" for active and "E" for expired. There are three getters on the use case, getSortedActiveCoupons, getSortedUsedCoupons and getSortedExpiredCoupons. And there are the list properties of BpCouponViewState, which end up on screen. The only thing that links the code "I" to the active stream and the active list is the similarity of their names.

That matters because the codes are not guessable. The comment on the constants already warns that active is "I" and not "A". A comparison against the wrong letter compiles, yields false and shows up as a coupon missing from a tab. Strings give the compiler nothing to check, and a when over strings used as an expression always needs an else branch where a mistake can hide.

The tabs have the same gap. A BpCouponTab holds a title value and a fragment, and BpCouponTabs holds the list in the order given. The tab itself does not say which coupons it is for. The tabbed coupon screen creates its list fragments with a position, so the meaning of that number is probably settled by convention in the list screen. Reordering the tabs would then put the wrong coupons under a title without any error.

I want one enum, BpCouponStatus, that carries the code and serves as the key everywhere else. An enum suits this better than a sealed class such as the one used for routes: the values carry no per-instance data, they can be enumerated, and a when over them used as an expression must cover all of them. If a fourth status is ever added, every such mapping in the contract stops compiling until it is handled, which is exactly the reminder I am after.

The enum entries take their codes from the existing constants instead of repeating the letters. The constants stay, because other code may compare against them and the values have to match whatever the stored or received data uses. That leaves a single definition of each letter, and the comment above the constants can point readers to the conversion.

Conversion from a raw code returns a nullable status. Today "A" checked against CouponStatusActive is simply false, the same result as a perfectly valid "U". With the new lines, fromCode("I") gives ACTIVE, fromCode("U") gives USED, and fromCode("A") gives null, as do fromCode(null) and fromCode("i"). I considered falling back to expired or throwing, but the contract has no basis for guessing, and an exception over one odd coupon is a heavy price. Null makes the caller decide. Matching stays case-sensitive, as a plain comparison with the constants already is.

On the use case I add getSortedCoupons(status), which picks one of the three existing streams. It has a body in the interface and calls the existing getters, so an implementation that already provides those needs no change, and whatever ordering it applies is passed on as it is. I avoid calling it getCoupons. That name already carries optional predicates that all default to null, and the virtual pot view model calls it with no arguments, so another overload there would only make reading harder.

A view model that wants all three lists currently needs three subscriptions. getSortedCouponsByStatus offers them as one stream of BpCouponGroup, each value naming its status and its coupons. I prefer merging to combining the latest value of each: with a combination nothing is delivered until every source has emitted, so a slow expired list would hold back the active one. With a merge, each list arrives as soon as it is available.

Merging has two consequences worth knowing. The order between groups is not guaranteed beyond what the sources happen to do, so a consumer has to read the status and not count emissions. And an error in one source ends the merged stream for all three, whereas separate subscriptions fail separately. I accept that, since all three probably draw on the same repository, and a caller that needs isolation can still use getSortedCoupons for each status.

BpCouponViewState gets the matching read and write operations. couponsFor returns the list for a status, and withCoupons takes a group and copies the state with only that one list replaced. Take a state whose used list holds one coupon and whose other two lists are empty. Today a generic list screen has to know to read couponsUsedList; with the new lines couponsFor(USED) returns that one coupon and couponsFor(ACTIVE) returns an empty list. Passing a group of USED with no coupons to withCoupons clears the used list and leaves the active and expired lists, showProgress and the two string fields as they were.

I thought about replacing the three list properties with a map keyed by status. It would look tidier here, but constructor calls and property reads elsewhere would break, and a map can lack a key where the properties cannot. Keeping the properties as the storage and putting functions on top gives the same convenience with nothing taken away. Equality and copy of the state are untouched as well, because the functions add no constructor property.

For the empty message I add isEmptyFor, which is true when showProgress is false and the list for that status is empty. While progress is shown it is false, so a message about having no coupons does not flash during a load. One limit remains: BpCouponViewState() has showProgress false and empty lists, so it counts as empty before anything has been requested. Telling those apart would need a new loaded marker set by the view model, which goes beyond this, so the comment says it openly.

BpCouponTab gets an optional status as its last parameter, null by default, so the present two-argument construction still compiles and gives a tab without a status. BpCouponTabs can then answer statusAt(position) and positionOf(status). For tabs made with ACTIVE, USED and EXPIRED in that order, statusAt(1) is USED and positionOf(EXPIRED) is 2. A position outside the list and a tab without a status both give null, and a status that no tab carries gives a null position and not -1, which a pager could mistake for an index.

Tests should pin down the three codes in both directions along with the null results, since those letters are what saved data probably rests on. For the state, a loop over all statuses should check that withCoupons followed by couponsFor returns the same list and that the other two lists do not move. For the use case, a small fake with three subjects is enough to show that each getter is reached by the right status, and that the merged stream delivers an active group before the other two have emitted anything.

@@ -5,7 +5,8 @@
  * single coupons. The use case re-exposes these as sorted active, used and expired streams and a
  * home stream. Refresh calls return Completable, which carries no value, so new data is seen only
  * through the Observable getters. List and details views receive immutable state objects through
- * render.
+ * render. BpCouponStatus is the common key: it ties a status code to its sorted stream, its list in
+ * the list state and, where a tab declares one, its tab.
  */
 package com.talronor.clm.mobile.bp.coupon
 
@@ -46,7 +47,8 @@
         const val CouponNumber = "couponNumber"
         /**
          * Single-letter status codes. Active is "I", not "A", so compare against these constants
-         * rather than literal guesses.
+         * rather than literal guesses, or turn a raw code into a status with
+         * BpCouponStatus.fromCode.
          */
         const val CouponStatusUsed = "U"
         const val CouponStatusActive = "I"
@@ -59,6 +61,32 @@
         const val CouponStatuses = "COUPON_STATUSES"
     }
 
+    /**
+     * The statuses a coupon list can be shown for, each with its single-letter code. Use it in a
+     * `when` expression without an else branch, so that a new status has to be handled everywhere.
+     */
+    enum class BpCouponStatus(val code: String) {
+        ACTIVE(CouponStatusActive),
+        USED(CouponStatusUsed),
+        EXPIRED(CouponStatusExpired);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown code, so the caller decides what to do with it.
+             * Matching is exact, including case.
+             */
+            fun fromCode(code: String?): BpCouponStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The sorted coupons of a single status.
+     */
+    data class BpCouponGroup(
+        val status: BpCouponStatus,
+        val coupons: List<BpCouponDataContract.BpCoupon>
+    )
+
     interface BpCouponView : Architecture.Screen<BpCouponPresenter>, BaseView
     interface BpCouponPresenter : Architecture.Presenter
 
@@ -102,6 +130,28 @@
         fun getSortedUsedCoupons(): Observable<List<BpCouponDataContract.BpCoupon>>
 
         fun getSortedExpiredCoupons(): Observable<List<BpCouponDataContract.BpCoupon>>
+
+        /**
+         * Picks the sorted stream above that belongs to the status.
+         */
+        fun getSortedCoupons(status: BpCouponStatus): Observable<List<BpCouponDataContract.BpCoupon>> =
+            when (status) {
+                BpCouponStatus.ACTIVE -> getSortedActiveCoupons()
+                BpCouponStatus.USED -> getSortedUsedCoupons()
+                BpCouponStatus.EXPIRED -> getSortedExpiredCoupons()
+            }
+
+        /**
+         * All three sorted streams as one. Each list is emitted as soon as it is available, without
+         * waiting for the others, so read the status of a group and do not rely on the order. An
+         * error in one of the streams ends the merged stream.
+         */
+        fun getSortedCouponsByStatus(): Observable<BpCouponGroup> =
+            Observable.merge(
+                BpCouponStatus.values().map { status ->
+                    getSortedCoupons(status).map { coupons -> BpCouponGroup(status, coupons) }
+                }
+            )
 
         fun getHomeCoupons(): Observable<List<BpCouponDataContract.BpCoupon>>
 
@@ -138,11 +188,28 @@
     class BpCouponModel(val couponId: Long, val history: Boolean) : Serializable
 
     /**
-     * Pairs a title value with the fragment shown under that tab. BpCouponTabs keeps the list
-     * order as given.
-     */
-    data class BpCouponTab(val titleRes: Int, val view: Fragment)
-    data class BpCouponTabs(val fragmentsWithTitles: List<BpCouponTab>)
+     * Pairs a title value with the fragment shown under that tab and, optionally, with the status
+     * whose coupons the tab lists. BpCouponTabs keeps the list order as given.
+     */
+    data class BpCouponTab(
+        val titleRes: Int,
+        val view: Fragment,
+        val status: BpCouponStatus? = null
+    )
+
+    data class BpCouponTabs(val fragmentsWithTitles: List<BpCouponTab>) {
+        /**
+         * Null if there is no tab at the position or the tab declares no status.
+         */
+        fun statusAt(position: Int): BpCouponStatus? =
+            fragmentsWithTitles.getOrNull(position)?.status
+
+        /**
+         * Position of the first tab that declares the status, or null if none does.
+         */
+        fun positionOf(status: BpCouponStatus): Int? =
+            fragmentsWithTitles.indexOfFirst { it.status == status }.takeIf { it >= 0 }
+    }
 
     /**
      * Every field has a default, so BpCouponViewState() is a valid empty state with progress
@@ -155,7 +222,33 @@
         val showProgress: Boolean = false,
         override val stateNetwork: String = "",
         override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        fun couponsFor(status: BpCouponStatus): List<BpCouponDataContract.BpCoupon> =
+            when (status) {
+                BpCouponStatus.ACTIVE -> couponsActiveList
+                BpCouponStatus.USED -> couponsUsedList
+                BpCouponStatus.EXPIRED -> couponsExpiredList
+            }
+
+        /**
+         * Replaces only the list that belongs to the status of the group. Everything else,
+         * showProgress included, is carried over.
+         */
+        fun withCoupons(group: BpCouponGroup): BpCouponViewState =
+            when (group.status) {
+                BpCouponStatus.ACTIVE -> copy(couponsActiveList = group.coupons)
+                BpCouponStatus.USED -> copy(couponsUsedList = group.coupons)
+                BpCouponStatus.EXPIRED -> copy(couponsExpiredList = group.coupons)
+            }
+
+        /**
+         * True when no progress is shown and there are no coupons of the status. The default state
+         * counts as empty too, even though nothing has been loaded yet.
+         */
+        fun isEmptyFor(status: BpCouponStatus): Boolean =
+            !showProgress && couponsFor(status).isEmpty()
+    }
 
 
     /**
